The config table test has holes that let broken tables pass. In the achievement table, the extra numeric columns are checked only on the first row, although the loop runs over every row. For the role property tables, the level cap comes from rolehp, yet the test never asks the other tables to cover that many levels. It only asks that rolehp holds the largest cap. A cap of zero in a role, gun or pet table makes the level checks pass trivially. A non-numeric cell fails with a bare parse error that doesn't name the table or the cell. These cases should be caught, with messages that point at the offending cell.

The test reads each asset table through `read`, which remembers the table name in `file` so that assertion messages can name it. `at` asserts that a row and column exist and then parses the cell. `ints` asserts a minimum row count and parses the given columns of every row up to that count. The one big test walks through the achievement, daily task, role, drop, sign-in, gun and pet tables with these helpers.

The clearest flaw is in the achievement loop. Inside `for (int r = 0; r < t.length; r++)` it calls `ints(t, 1, 2, 3, 5)`. That call ignores `r` and re-checks row 0, columns 2, 3 and 5, once per row. Columns 0 and 1 are checked for every row right beside it, so the intent is plainly per row. Take a table whose row 3 has "x" in column 5. Today it passes, because only row 0's column 5 is ever parsed. I want a way to check a list of columns on one given row. `ints` already does exactly that inside its row loop, so I will pull that inner loop out into a small `cells(t, row, cols...)` helper. `ints` will call it for each row, and the achievement loop will call it with `r`. With that, the same bad table fails at `at(t, 3, 5)`.

The role block is the second real gap. Its comment says YDGameRole reads every property's level from rolehp. So the level a player can reach in any property is bounded by rolehp's column 1 on row 0, not by that table's own cap. The test checks each of rolehp, rolerecover and rolecrt up to its own `max`. Afterwards it asserts that rolehp's cap equals the highest cap seen. That guards one direction only: no table claims more levels than rolehp. It says nothing about the direction that breaks the game, a table with fewer rows than rolehp's levels. Take rolehp with a cap of 10, and rolecrt with a cap of 8 and eight rows. Today `hpMax` ends at 10, equal to rolehp's value, and every per-table check passes. But at level 10 the game would show row 9 of rolecrt, which does not exist.

I will read rolehp's cap before the loop as `levels`. Each table is then checked over `Math.max(max, levels)` rows, both for the cost in column 2 and the 0–100 range in column 3. For the example above, `ints(t, 10, 2)` asserts `t.length >= 10` and fails with "otherdata/rolecrt.config rows". That names the table that is too short.

I keep the existing `assertEquals(hpMax, ...)` at the end, because it is still a valid check and I must not drop checks. Its comment no longer explains it, since the explanation moves up to the new read of `levels`. So I will reword it to say what it pins: rolehp holds the highest cap of the three. Reading rolehp twice is cheap and keeps that assertion textually as it was. Once the final assertion holds, `max` never exceeds `levels`. The `Math.max` still matters, because it keeps the per-table loop correct and the failure message specific before the final assertion runs.

Next come degenerate caps. The role, gun and pet blocks all take a count from row 0 and check that many rows. If the count is 0, or negative through a typo, `ints(t, 0, ...)` asserts `t.length >= 0` and loops zero times. The range loops also run zero times. Everything passes while the table is effectively empty. A gun with a max level of 0, or a pet with no level rows, can't be what the game expects.

I will add `max > 0` assertions, with a "max level" message, for each role table, for rolehp's `levels`, and for each gun. The pet block gets a `levelRows > 0` assertion. For the pets that means pulling `at(t, 0, 2)` into a local, so the count is asserted and then used. These are strictly tighter checks. A valid table with a cap of at least one passes exactly as before.

The last piece is the message when a cell is not a number. Today `Integer.parseInt` throws a `NumberFormatException` out of `at`. JUnit reports that as an error carrying only the offending string, not which table, row or column it came from. The comment above `at` says such a cell fails the test, and that stays true. I want the failure to be an assertion failure in the same "file row N col M" form that the second assertion in `at` already uses, plus the cell text in quotes. I will catch `NumberFormatException` and call `fail` with that message. This needs `import static org.junit.Assert.fail`, next to the existing static imports.

The `return 0` after `fail` only satisfies the compiler; `fail` always throws. A null cell would also end up here, because `parseInt(null)` throws `NumberFormatException`. The message would then show "null" in the quotes, which is still informative. I deliberately do not trim the text before parsing. The game reads the same strings, so a cell with stray spaces probably breaks the game too, and the test should keep catching that rather than quietly tolerating it.

I considered other spots and left them alone. Column 18 of the drop tables is skipped, as is the laser check against only `laser[0]`. Nothing in this file says those should be otherwise. The cooling-time bound `< 100` already matches its comment: 25 minus 99/4 is 1 in integer arithmetic, still positive. The proxy for `Gdx.files` is test scaffolding and works for the single-argument calls the reader makes.

Callers are unaffected, since this is a test class and nothing else uses its helpers. `ints` keeps its signature and behaviour. `at` returns the same values for numeric cells and only changes how non-numeric cells fail. The new `cells` helper sits beside them in the same package-private style.

What the test now pins down: every achievement row parses in columns 2, 3 and 5. Every role table covers each level that rolehp allows. No role, gun or pet table has a zero or negative level count. A bad cell is reported by table, row, column and content.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torvoTro.GameMenu.GameMainMenu;
 import com.torvoTro.GameMenu.GameSignIn;
@@ -37,16 +38,26 @@
 	int at(String[][] t, int row, int col) {
 		assertTrue(file + " row " + row, row < t.length);
 		assertTrue(file + " row " + row + " col " + col, col < t[row].length);
-		// A cell that is not a number throws here and fails the test.
-		return Integer.parseInt(t[row][col]);
+		// A cell that is not a number fails the test, naming the table, row, column and text.
+		try {
+			return Integer.parseInt(t[row][col]);
+		} catch (NumberFormatException e) {
+			fail(file + " row " + row + " col " + col + " is not a number: \"" + t[row][col] + "\"");
+			return 0;
+		}
+	}
+
+	void cells(String[][] t, int row, int... cols) {
+		// The given columns of one row must exist and parse.
+		for (int c : cols)
+			at(t, row, c);
 	}
 
 	void ints(String[][] t, int rows, int... cols) {
 		// At least 'rows' rows are needed; extra rows are allowed.
 		assertTrue(file + " rows", t.length >= rows);
 		for (int r = 0; r < rows; r++)
-			for (int c : cols)
-				at(t, r, c);
+			cells(t, r, cols);
 	}
 
 	@Test
@@ -56,7 +67,8 @@
 		assertEquals(new GameMainMenu().bAchieveTotal.length, t.length);
 		for (int r = 0; r < t.length; r++) {
 			assertTrue(file, at(t, r, 0) >= 1 && at(t, r, 0) <= 8 && at(t, r, 1) > 0);
-			ints(t, 1, 2, 3, 5);
+			// Every achievement row, not only the first, is read in cols 2, 3 and 5.
+			cells(t, r, 2, 3, 5);
 		}
 		t = read("otherdata/dailytask.config");
 		// There are exactly 27 daily task rows.
@@ -65,17 +77,23 @@
 			assertTrue(file, at(t, r, 0) >= 0 && at(t, r, 0) <= 12 && at(t, r, 1) > 0 && at(t, r, 2) <= 1 && at(t, r, 3) > 0);
 
 		// role properties: level L shows row L-1 (col 3, 0-100), the next level costs row L (col 2)
+		// YDGameRole reads every property's level from rolehp, so each table needs a row for every rolehp level.
+		int levels = at(read("otherdata/rolehp.config"), 0, 1);
+		assertTrue(file + " max level", levels > 0);
 		int hpMax = 0;
 		for (String name : new String[] { "rolehp", "rolerecover", "rolecrt" }) {
 			t = read("otherdata/" + name + ".config");
 			// Row 0, col 1 holds the maximum level, and rows 0 to max-1 must have a cost in col 2.
 			int max = at(t, 0, 1);
+			assertTrue(file + " max level", max > 0);
 			hpMax = Math.max(hpMax, max);
-			ints(t, max, 2);
-			for (int r = 0; r < max; r++)
+			// The rows must also reach every level that rolehp allows.
+			int rows = Math.max(max, levels);
+			ints(t, rows, 2);
+			for (int r = 0; r < rows; r++)
 				assertTrue(file, at(t, r, 3) >= 0 && at(t, r, 3) <= 100);
 		}
-		// YDGameRole reads every property's level from rolehp
+		// rolehp also holds the highest maximum level of all the role tables
 		assertEquals(hpMax, at(read("otherdata/rolehp.config"), 0, 1));
 
 		for (String name : new String[] { "droprandom", "dropheiyerandom" })
@@ -89,6 +107,7 @@
 			t = read("gun/gun" + (g + 1) + ".config");
 			// Row 0, col 7 holds the gun's maximum level. Cols 10-12 are read only from row 0.
 			int max = at(t, 0, 7);
+			assertTrue(file + " max level", max > 0);
 			ints(t, 1, 10, 11, 12);
 			ints(t, max, 1, 3, 4, 8, 9, 13);
 			// cool time 25 - rate / 4 stays positive
@@ -102,8 +121,10 @@
 		for (int p = 1; p <= 5; p++) {
 			t = read("otherdata/pet" + p + ".config");
 			ints(t, 1, 7, 8);
-			// Row 0, col 2 holds how many level rows this pet has.
-			ints(t, at(t, 0, 2), 3, 4, 5, 6);
+			// Row 0, col 2 holds how many level rows this pet has, and a pet has at least one.
+			int levelRows = at(t, 0, 2);
+			assertTrue(file + " level rows", levelRows > 0);
+			ints(t, levelRows, 3, 4, 5, 6);
 		}
 	}
 }
